Whenever the passenger list is set again, every row is redrawn, even if only one passenger was removed or one subtitle changed. The user gets no visual cue about which row went away or changed. Setting a new list should update only the rows whose displayed content differs, so that RecyclerView can animate removals, insertions and changes. An edit or remove tap must still report the row's correct position in the current list, also for rows that were not redrawn. A tap on a row that is no longer in the list should do nothing. Callers should not have to change.

Today setItems clears items, adds everything from newItems and calls notifyDataSetChanged. That call tells RecyclerView only that something has changed, so it rebinds all visible rows and cannot tell a removal from a text change. The comment above the call says the same: every row is redrawn because no per-item difference is computed. For a list whose rows carry their own remove icon, the most interesting update is one row disappearing, and this is exactly the update the user currently cannot follow.

DiffUtil belongs to the recyclerview library that this adapter already extends, so it is the natural way to compute the difference. I could instead offer separate methods for removing or updating a single row, but then the owner would have to track what changed. SylaVoFragment simply passes a complete list to setItems, and I want that call to keep working as it is. ListAdapter is another candidate, but it computes its difference in the background and would replace the adapter's own items list. A synchronous calculateDiff keeps setItems immediate, and a passenger list is probably short enough for the main thread.

The real trap is the position. onBindViewHolder passes position to bind, and both click listeners capture it as index. That is safe only because every setItems invalidates all rows. Take three passengers A, B and C, and a new list of A and C. Under the present code all rows are invalidated, C is bound again with index 1, and a tap on it reports DriverData.Edit(1). If I only swapped the notification for a diff, C would move up without being bound again, and its listener would still report 2, which is past the end of the new list. So both listeners have to read bindingAdapterPosition when the tap happens. C then reports 1 without being rebound, and the index parameter of bind has no purpose left, so I drop it. The holder's bind is probably called only from this adapter.

Reading the position late brings a new case. A row that is animating out can still be on screen and receive a tap, and bindingAdapterPosition is then RecyclerView.NO_POSITION. Passing that on would hand the owner an invalid index, so the listener returns before it calls onClick, and it logs no analytics event either. For every other tap, onClick still runs first and logEvent second.

Next I need a notion of row identity. The adapter uses no id from PassengerItem, so I use titleText. The icon is a weaker choice, because several passengers may well share one. Two rows with equal titles are acceptable: the diff may pair either of them, and the content check still forces a redraw wherever the displayed fields differ. A changed title shows up as one row leaving and another arriving, which is reasonable for an edited passenger.

The content check has to cover what bind displays: icon, subtitleText, subtitleTextVisible and removeIconVisible. For onEditClick, bind only distinguishes null from non-null, and the lambda itself is never invoked there. I therefore compare just that distinction, because comparing the lambdas could force redraws for no reason. If only A's subtitle changes in a list of A, B and C, the present code rebinds all three rows, while the new code reports a single change at position 0.

Two assumptions about PassengerItem still have to be checked. If the text objects in titleText and subtitleText have no value equality, rows look different more often than they are. The result is then still correct, only with more redraws and animations. The more serious case would be a caller that mutates an item in place and passes the same instance again, because the diff would find no difference. The order inside setItems matters too: the diff must be calculated while items still holds the old list, and dispatched once it holds the new one.

A test should attach the adapter to a laid-out RecyclerView, because a holder bound on its own has no adapter position. It should set A, B and C, then A and C, and check that the observer receives one removal at position 1 and that tapping C's row and its remove icon reports 1. A second test should change one subtitle and expect exactly one changed row. A third should set an equal list and expect no notification at all, provided that the texts compare by value.

@@ -1,8 +1,8 @@
 /*
  * Shows passenger rows in a RecyclerView and reports taps back to its owner through the onClick
- * callback. setItems replaces the whole list and redraws every row. Each bound row turns taps into
- * DriverData.Edit or DriverData.Remove carrying the row's position, and logs a matching analytics
- * event.
+ * callback. setItems replaces the whole list and redraws only the rows that differ. A tap becomes
+ * DriverData.Edit or DriverData.Remove carrying the row's position at that moment, and logs a
+ * matching analytics event.
  */
 package passenger.options
 
@@ -10,6 +10,7 @@
 import analytics.events.PassengerRemoveIconTap
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.resources.AppResourceIds
 import app.ui.setAccessibleLabel
@@ -32,32 +33,59 @@
         PassengerViewHolder(ItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
     override fun onBindViewHolder(holder: PassengerViewHolder, position: Int) {
-        holder.bind(items[position], position, onClick)
+        holder.bind(items[position], onClick)
     }
 
     override fun getItemCount(): Int = items.size
 
     fun setItems(newItems: List<PassengerItem>) {
+        // Must be computed while items still holds the old list.
+        val diff = DiffUtil.calculateDiff(ItemsDiff(items, newItems))
         this.items.clear()
         this.items.addAll(newItems)
-        // Redraws every row, because no per-item difference is computed.
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /** Matches rows by title, and compares the other fields that bind displays. */
+    private class ItemsDiff(
+        private val oldItems: List<PassengerItem>,
+        private val newItems: List<PassengerItem>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].titleText == newItems[newItemPosition].titleText
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return old.icon == new.icon &&
+                old.subtitleText == new.subtitleText &&
+                old.subtitleTextVisible == new.subtitleTextVisible &&
+                old.removeIconVisible == new.removeIconVisible &&
+                // bind only looks at whether onEditClick is set.
+                (old.onEditClick == null) == (new.onEditClick == null)
+        }
     }
 
     class PassengerViewHolder(private val binding: ItemBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: PassengerItem, index: Int, onClick: (DriverData) -> Unit) = with(binding) {
+        fun bind(item: PassengerItem, onClick: (DriverData) -> Unit) = with(binding) {
             firstIcon.setImageResource(item.icon)
             secondLabel.text = item.titleText.resolve(itemView.context)
             subtitle.text = item.subtitleText.resolve(itemView.context)
             subtitle.setVisibleOrGone(item.subtitleTextVisible)
 
             // A row with no onEditClick gets no click listener. Otherwise a tap reports Edit for
-            // the position passed to bind.
+            // the row's position at the time of the tap, as rows can move without a new bind.
             if (item.onEditClick == null) {
                 itemView.setOnClickListener(null)
                 LogoutListener.disable(itemView)
             } else {
                 itemView.setOnClickListener {
+                    val index = bindingAdapterPosition
+                    if (index == RecyclerView.NO_POSITION) return@setOnClickListener
                     onClick(DriverData.Edit(index))
                     logEvent(PassengerEditListitemTap)
                 }
@@ -68,6 +96,8 @@
             // whether or not the icon shows.
             iconRemove.setVisibleOrInvisible(item.removeIconVisible)
             iconRemove.setOnClickListener {
+                val index = bindingAdapterPosition
+                if (index == RecyclerView.NO_POSITION) return@setOnClickListener
                 onClick(DriverData.Remove(index))
                 logEvent(PassengerRemoveIconTap)
             }
